The short-term and long-term medication overview tests repeat the same steps in almost every case: start the screen, poll until a surname has rendered, poll for a card, then poll for the started form and compare its class. The repeated lines bury what each test is really about. They have also drifted: the Calpol card is waited for as a card, while the Hart card is looked up as soon as its text appears. Please have each step stated once, with both cards awaited the same way. Every existing check must stay at least as strict.

Each of the four tests opens with the same ritual. It builds ShortLongMedicalOverviewActivity, runs setup, and polls TestServer.waitFor until some surname is among the rendered texts. Two of them then read the decor view's texts a second time to get the string they assert on. The expression that walks from the activity to its window to its decor view is long, and it hides the one word that matters on the line, which is the surname.

The form tests have a second repeated run. Both wait until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, and compare the component's class name with the expected form. Only the expected class differs between them. The order of these steps matters, because taking the intent before it exists would give null and fail on the next line with an unhelpful error.

The third repetition is less obvious because the two instances do not match. For the Calpol card the test polls until TestServer.find returns something, and a comment explains that find gives null until a card with that id and text exists. For the Hart card it polls only for the text "Hart" in the list, then calls find once and goes straight to getParent on the result. That relies on the text and the matching card turning up together, which is probably true today but is not what the wait states.

I want one private helper per step. openShortOverview starts the screen without an intent. awaitShown waits for a surname and hands back the screen's texts. awaitCard waits for a card and returns it, and awaitForm waits for the started activity, checks its class and returns the intent. Each test then reads as its own story, and the reason for each wait sits beside the wait itself.

I considered one opening helper that takes an optional intent or a boolean for the long flag. Only one test needs the flag, and passing it in that test keeps LONG_EXTRAS visible exactly where it matters. A boolean argument would also invite sending an explicit false in the short cases, which is a different situation from the flag being absent. So the long test keeps its own buildActivity call, and openShortOverview keeps the one-argument form the other three use now.

Moving the start into setUp would be shorter still, but the long test would then have a short-term screen already running, and its check that "shortall" was never requested would fail. Putting the helpers on TestServer is another option. However, the card and form steps are only known to be needed here, so I keep them private to this class and leave the shared server class alone.

Taking "Hart" as an example, the present lines wait until the list's texts contain it and then look up medical_section_short_main_item_card once. If the name were drawn while no card with that id held it, find would return null and the test would stop with a NullPointerException at getParent. With awaitCard the same input keeps polling until the card itself is there, and if it never comes the failure arises in the wait. When the card is present at once, both versions click the same parent view.

For the add button, the present lines take the started intent and compare its class name with that of MedicalShortMedActivity. awaitForm makes the same comparison with the class it is given and returns the intent, so the assertion on "copy" still reads from the same object. For the dose button it receives MedicalRecordActivity, and the checks that "view" is false and that "id" is "5" follow unchanged. I type the parameter as Class<?> because only the name is compared.

awaitShown reads the texts again after the wait has succeeded, just as the short and long tests do now, so the string they assert on is taken at the same moment as before. The short test still waits for "Stone", the surname that only the short-term answer contains, and the long test still waits for "Hart". The add test ignores the returned string, because there the wait only makes sure the list has loaded before the header button is clicked. The dose test needs no separate wait for the text, since a card found by "Hart" inside the list already implies it.

The helpers that wait declare throws Exception like the tests do, so whatever waitFor raises passes through them unchanged. No new case is needed, because these are the tests themselves and the same behaviour stays pinned: which list is requested, which names render, which form starts and with which extras. What is worth checking afterwards is that all four still pass, and that a deliberately wrong form class passed to awaitForm fails on the class-name comparison.

@@ -58,12 +58,9 @@
 
     @Test
     public void shortOverviewAsksForShortTermList() throws Exception {
-        Activity activity = Robolectric.buildActivity(ShortLongMedicalOverviewActivity.class).setup().get();
         // Waits for a surname that only the short-term answer contains, so the checks below read a
         // fully loaded list.
-        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("Stone"));
-
-        String shown = TestServer.texts(activity.getWindow().getDecorView());
+        String shown = awaitShown(openShortOverview(), "Stone");
         assertTrue(shown, shown.contains("Toddlers") && shown.contains("Babies") && shown.contains("Hart"));
         // request returns null when no request with that key was captured, so these two lines
         // together pin the screen to exactly one list.
@@ -76,9 +73,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortLongMedicalOverviewActivity.class)
                 .putExtra(ShortLongMedicalOverviewFragment.LONG_EXTRAS, true);
         Activity activity = Robolectric.buildActivity(ShortLongMedicalOverviewActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("Hart"));
-
-        String shown = TestServer.texts(activity.getWindow().getDecorView());
+        String shown = awaitShown(activity, "Hart");
         // The missing short-term surname shows that the long-term answer, not the short-term one,
         // filled the list.
         assertTrue(shown, shown.contains("Babies") && !shown.contains("Stone"));
@@ -88,16 +83,14 @@
 
     @Test
     public void addButtonOpensTheEmptyShortTermForm() throws Exception {
-        Activity activity = Robolectric.buildActivity(ShortLongMedicalOverviewActivity.class).setup().get();
-        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("Stone"));
+        Activity activity = openShortOverview();
+        awaitShown(activity, "Stone");
 
         activity.findViewById(R.id.base_flexible_header_button_add).performClick();
         // The medicines are fetched first, and the form appears only afterwards, which is why the
         // next line polls for a started activity.
         assertNotNull(server.await("medicament"));
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MedicalShortMedActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = awaitForm(activity, MedicalShortMedActivity.class);
         // Because the default is false, an intent without "copy" also passes; the assertion only
         // rules out a copy.
         assertFalse(form.getBooleanExtra("copy", false));
@@ -105,23 +98,49 @@
 
     @Test
     public void doseButtonOpensTheRecordDoseForm() throws Exception {
-        Activity activity = Robolectric.buildActivity(ShortLongMedicalOverviewActivity.class).setup().get();
+        Activity activity = openShortOverview();
         View list = activity.findViewById(R.id.rvList);
-        TestServer.waitFor(() -> TestServer.texts(list).contains("Hart"));
-        ((View) TestServer.find(list, R.id.medical_section_short_main_item_card, "Hart").getParent()).performClick();
-        // find yields null until a card with that id and text exists, so the test polls until the
-        // expanded row is drawn.
-        TestServer.waitFor(() -> TestServer.find(list, R.id.medical_short_overview_item_card, "Calpol") != null);
+        ((View) awaitCard(list, R.id.medical_section_short_main_item_card, "Hart").getParent()).performClick();
 
-        TestServer.find(list, R.id.medical_short_overview_item_card, "Calpol").findViewById(R.id.tvab_btn2).performClick();
+        awaitCard(list, R.id.medical_short_overview_item_card, "Calpol").findViewById(R.id.tvab_btn2).performClick();
         // The "shortview" query must carry id "5", the same id the started form receives below.
         assertEquals("5", server.await("shortview").getAsJsonObject("query").get("id").getAsString());
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MedicalRecordActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = awaitForm(activity, MedicalRecordActivity.class);
         // Because the default here is true, the form passes only if the screen explicitly sets
         // "view" to false for recording.
         assertFalse(form.getBooleanExtra("view", true));
         assertEquals("5", form.getStringExtra("id"));
     }
+
+    /** Starts the overview without the long flag, so it opens on the short-term list. */
+    private static Activity openShortOverview() {
+        return Robolectric.buildActivity(ShortLongMedicalOverviewActivity.class).setup().get();
+    }
+
+    /** Waits until the screen shows the surname, then returns all the texts on it. */
+    private static String awaitShown(Activity activity, String surname) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(screen).contains(surname));
+        return TestServer.texts(screen);
+    }
+
+    /**
+     * Waits for a card in the list and returns it. find yields null until a card with that id and
+     * text exists, so this polls until the row is drawn.
+     */
+    private static View awaitCard(View list, int cardId, String text) throws Exception {
+        TestServer.waitFor(() -> TestServer.find(list, cardId, text) != null);
+        return TestServer.find(list, cardId, text);
+    }
+
+    /**
+     * Waits until the screen starts another activity, checks that it is the expected form and
+     * returns the intent that started it.
+     */
+    private static Intent awaitForm(Activity activity, Class<?> expected) throws Exception {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), form.getComponent().getClassName());
+        return form;
+    }
 }
